A media group can only be built from scratch out of a detail. When a newer detail for the same item arrives with some values missing, rebuilding loses what the group already knew, and a detail without a medium is refused outright. Callers need to bring an existing group up to date: values in the newer detail win, missing ones keep what is known. A sub type must not outlive a changed VOD type. A detail for another item, or a result without a medium, must be refused. Building from scratch keeps its results and errors.

The only route from a DetailMedia to a group today is createMediaGroup on the companion. It copies what the detail carries and throws IllegalStateException when the medium is null. That suits a first, complete detail. It has no notion of a group that already exists, so a caller holding one and receiving a newer detail must either keep the stale group or rebuild and accept whatever the newer detail happens to lack.

The flags make the loss concrete. The comment in the factory says that a null flag on the detail stays null on the group. For a fresh group that is right, since null means nobody has said. For a group that already holds isExpired as true, a rebuild from a detail that is silent about expiry turns a known answer back into an unknown one. The title and the other nullable fields suffer in the same way.

Take a group with id "A", title "B", medium "movie" and isExpired false, and a newer detail with id "A", a null title, medium "movie" and isExpired true. Under the present code createMediaGroup returns a group whose isExpired is true but whose title is null. With refreshedFrom, title comes out as "B", medium as "movie" and isExpired as true, which is what a screen already showing the item wants.

Now let the same detail also have a null medium. Today createMediaGroup throws with "Cannot createMediaGroup media detail for unknown medium", although the caller knows perfectly well that the medium is "movie". The refresh falls back to the medium of the existing group and succeeds. The factory itself still throws the same exception with the same text for that detail, because there it has nothing to fall back on.

I make the refresh an instance method that returns a group instead of changing fields in place. The isRemoved field is final, and groups have value equality over all 14 fields, so mutation would go against the class. Other code does rely on that value character: the analytics metadata mixes a group's hash into its own, and a hash that shifts under a holder is a nasty thing to track down. Returning a new object avoids that.

The tempting shortcut is to write the refresh as a second reading of the detail, field by field, next to the factory. I don't want two mappings. One line already shows why: stationId is filled from getSubtitle, not from anything with station in its name. Someone repeating that mapping from the field names would very likely get it wrong, and the factory and the refresh would then disagree without any error. So the reading of a detail moves into one private method, summarize, and both entry points go through it.

The split needs care about who checks what. The id check stays at the top of the shared reading, so it still runs before any other field is read and applies to both entry points. The medium check moves out to createMediaGroup, because only the factory insists that the detail itself brings one. The public constructor accepts null for every argument, as its comment says, so an intermediate group with a null medium is legal, and it never leaves the class.

That move shifts one small order: the three flags are now read before a missing medium is reported, where today the exception comes first. The getters are probably plain accessors, so no caller should be able to tell. The exception type and text are unchanged, and a detail lacking both id and medium still fails on the id, because that check sits inside summarize and runs first.

A refresh across two different items would be worse than no refresh, since it would graft one item's cast or images onto another. I compare the ids and throw IllegalArgumentException naming both. IllegalStateException is the style for a malformed detail here, but in this case the detail may be perfectly good and the caller has simply paired it with the wrong group. A group built through the public constructor with a null id never matches, so it is refused as well.

The medium gets a second look after the merge. If neither the detail nor the group has one, which can happen when the group came from the public constructor, the refresh throws IllegalStateException. The comment on that constructor says the Parcel constructor insists on id and medium, so letting such a group out would only postpone the failure until it is read back from a parcel. The comment also claims that only the Parcel constructor and createMediaGroup insist on the two, which stops being true, so it has to name refreshedFrom too.

Plain field-by-field fallback has one trap, the pair vodType and vodSubType. A sub type probably only makes sense beneath its type. Suppose a group holds type "X" with sub type "Y" and the detail brings type "Z" with no sub type. Simple fallback would produce "Z" with "Y", a combination neither source ever stated. So the known sub type survives only while the type is unchanged; here the result is "Z" with a null sub type. When the detail leaves the type null, or repeats "X", the sub type "Y" is kept.

Null is the only sign of a missing value. An empty list is an answer, for example that an item no longer has series links, and it replaces what the group held. Treating empty as missing would make it impossible for a detail ever to clear a list. The detail presenter reads series links straight from the group, so keeping a list the detail has explicitly emptied would leave it with outdated entries.

When the merged group equals the current one, I return the current one. Since equality covers every field, the caller loses nothing, and an identity check is then enough to skip redrawing. This leans on the list types comparing by content, which is probably so but still has to be checked. If they do not, the caller gets a new group with the same values, which is still correct, and the comment promises identity only for groups that are equal.

Tests should pin both examples above, the refusal of a foreign id, and the refusal when no medium is known on either side. They should cover an unknown flag leaving a known one alone, a false flag replacing a true one, an empty cast replacing a filled one, and the type and sub type pair with the type changed, repeated and absent. For the factory, a test should hold its two refusals and their order, and check that stationId still comes from the subtitle. Parcel writing is not involved, as the refresh produces an ordinary group with the same fields.

@@ -1,10 +1,11 @@
 /*
  * Compact, parcelable summary of a media item: id, title, images, series links, credits, type
  * labels, station, root id, medium and three flags. Companion.createMediaGroup builds one from a
- * DetailMedia and refuses a detail that has no id or no medium. writeToParcel and the Parcel
- * constructor share one fixed field order, so instances can cross Android components. equals,
- * hashCode and toString cover all 14 fields, so two groups are equal only when every field
- * matches.
+ * DetailMedia and refuses a detail that has no id or no medium. refreshedFrom lays a newer
+ * DetailMedia of the same item over an existing group and keeps what the newer one leaves out.
+ * writeToParcel and the Parcel constructor share one fixed field order, so instances can cross
+ * Android components. equals, hashCode and toString cover all 14 fields, so two groups are equal
+ * only when every field matches.
  */
 package app.media.detail;
 
@@ -47,7 +48,7 @@
 
   /**
    * This constructor accepts null for every argument, including id and medium. Only the Parcel
-   * constructor and createMediaGroup insist on those two.
+   * constructor, createMediaGroup and refreshedFrom insist on those two.
    */
   public DetailMediaGroup(
       String id,
@@ -144,6 +145,55 @@
     return isRemoved;
   }
 
+  /**
+   * Returns this group brought up to date from a newer detail of the same item. A value the detail
+   * carries replaces the one held here, and a value it leaves null keeps the one held here, so a
+   * partial detail does not erase what is already known. An empty list counts as a value. The one
+   * exception is vodSubType, which is dropped when the detail changes vodType without naming a
+   * new sub type.
+   *
+   * <p>The detail must have the same id as this group. It may lack a medium as long as this group
+   * has one. This object never changes; it is returned itself when the result would equal it.
+   */
+  public DetailMediaGroup refreshedFrom(DetailMedia detail) {
+    DetailMediaGroup newer = Companion.summarize(detail);
+    if (!newer.id.equals(id)) {
+      throw new IllegalArgumentException(
+          "Cannot refresh media group " + id + " from detail " + newer.id);
+    }
+    String latestMedium = latest(newer.medium, medium);
+    if (latestMedium == null) {
+      throw new IllegalStateException("Cannot refresh media group for unknown medium");
+    }
+    String latestVodType = latest(newer.vodType, vodType);
+    // A sub type belongs to its type, so the known one is only kept while the type is the same.
+    String knownVodSubType = Intrinsics.areEqual(latestVodType, vodType) ? vodSubType : null;
+    DetailMediaGroup refreshed = new DetailMediaGroup(
+        id,
+        latest(newer.title, title),
+        latest(newer.images, images),
+        latest(newer.seriesLinks, seriesLinks),
+        latest(newer.cast, cast),
+        latest(newer.directors, directors),
+        latestVodType,
+        latest(newer.vodSubType, knownVodSubType),
+        latest(newer.stationId, stationId),
+        latest(newer.rootId, rootId),
+        latestMedium,
+        latest(newer.isAdult, isAdult),
+        latest(newer.isExpired, isExpired),
+        latest(newer.isRemoved, isRemoved));
+    return refreshed.equals(this) ? this : refreshed;
+  }
+
+  /**
+   * Picks the newer value unless it is null, which stands for unknown. A false flag is known and
+   * therefore wins over an older true.
+   */
+  private static <T> T latest(T newer, T known) {
+    return newer != null ? newer : known;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The field order here is the parcel format and must match the Parcel constructor exactly. The
@@ -259,7 +309,8 @@
   public static final Companion COMPANION = new Companion(null);
 
   /**
-   * Holds the factory method. Its marker constructor only forwards to the no-argument one.
+   * Holds the factory method and the single mapping from DetailMedia to group fields, which
+   * refreshedFrom uses as well. Its marker constructor only forwards to the no-argument one.
    */
   public static final class Companion {
     public Companion() {
@@ -270,11 +321,23 @@
     }
 
     /**
-     * Builds a group from a DetailMedia field by field. Because id and medium are checked here,
-     * every group built this way has the two values the Parcel constructor requires, so it parcels
-     * and reads back without that constructor's NullPointerException.
+     * Builds a group from a DetailMedia alone. Because a missing id or medium is refused, every
+     * group built this way has the two values the Parcel constructor requires, so it parcels and
+     * reads back without that constructor's NullPointerException.
      */
     public DetailMediaGroup createMediaGroup(DetailMedia detail) {
+      DetailMediaGroup group = summarize(detail);
+      if (group.medium == null) {
+        throw new IllegalStateException("Cannot createMediaGroup media detail for unknown medium");
+      }
+      return group;
+    }
+
+    /**
+     * Copies a DetailMedia into a group field by field. Only the id is checked here. The medium may
+     * still be null, so each caller has to settle it before handing a group out.
+     */
+    private static DetailMediaGroup summarize(DetailMedia detail) {
       String id = detail.getId();
       if (id == null) {
         // Thrown before any other field is read, so a detail without an id fails at once.
@@ -297,11 +360,8 @@
       String vodSubType = detail.getVodSubType();
       String stationId = detail.getSubtitle();
       String rootId = detail.getRootId();
+      // The medium and the flags pass through unchanged, so a null on the detail stays null here.
       String medium = detail.getMedium();
-      if (medium == null) {
-        throw new IllegalStateException("Cannot createMediaGroup media detail for unknown medium");
-      }
-      // The flags pass through unchanged, so a null flag on the detail stays null on the group.
       return new DetailMediaGroup(
           id,
           title,
